Drawables and colors can come back resolved against the wrong surroundings. getDrawable takes a Context but uses only its theme, and on releases before API 21 nothing of it at all: the image is always picked by the Application's configuration, so a screen in night mode or with its own locale or window size can get the wrong variant. getColor applies no theme, so a color defined through a theme attribute does not resolve. A drawable should follow the given Context entirely, and from API 23 a color should follow the Application's theme. Existing calls must keep working, and plain colors must not change.

The fault is clearest in getDrawable. From API 21 it calls getResources().getDrawable(id, cxt.getTheme()), and getResources() is the static helper here, which returns the Application's Resources. So one lookup has two owners: the Application decides which file is loaded, and cxt decides what the theme attributes inside that file mean. On older releases the call is getResources().getDrawable(id), and cxt plays no part.

That only works while both configurations agree. They often do, which makes the mistake easy to miss, but an Activity can run with a different night mode, locale, orientation or window size from the Application, and a Context made with createConfigurationContext differs by design. ChannelItemAdapter passes its own context when it fetches an arrow icon, which suggests callers expect that context to count.

Take a drawable with a default version and a night version, and a cxt whose configuration is night while the Application's is day. Under the present code on API 21 or later, the Application's Resources select the default image, and its theme attributes are then filled in from the night theme. The result belongs to neither mode. With cxt.getResources() doing the selection, the night image is loaded and the night theme fills it in. If both configurations are day, the default image is selected either way.

getColor has a related gap. It calls getResources().getColor(id) on the Application, and that overload carries no theme. A literal color needs none, but from API 23 a color state list may refer to a theme attribute, and without a theme that reference has nothing to resolve against. Suppose such a list has a single item pointing at the accent attribute, and the Application's theme sets it to #FF4081. Today the caller does not get that pink; with the Application's theme passed along it gets 0xFFFF4081. A color written as #FFFFFF gives 0xFFFFFFFF before and after.

Both faults have the same root: Resources and theme are treated as separate things when they should come from one Context. I therefore want two small private helpers, getThemedColor and getThemedDrawable, which each take a Context and read both parts from it. With that signature a later change cannot easily pair one object's Resources with another object's theme. Each needs a newer API level than the oldest releases this class allows for, so I mark them with TargetApi and keep the version checks in the public methods.

I could have made getDrawable consistent the other way, by using the Application's theme too. That would make the cxt parameter meaningless and lose the per-screen theming that already works from API 21. For getColor the opposite question arises: should it use the theme of whatever Activity is in front? I decide against it, because the method receives no Context and its result would then depend on when it is called. The Application is the only owner it can name honestly. An attribute that only an Activity's theme defines therefore stays unresolved through this method.

The version boundaries differ, and I keep them apart. The drawable lookup that takes a theme exists from API 21, the color one from API 23. On API 21 and 22 getColor keeps the call it makes now, since the platform has no themed color lookup to offer there. Before API 21 getDrawable still has no theme to apply, but it can take the image from cxt's Resources, so the configuration half of the problem goes away on those releases as well.

A null cxt deserves care. At present it fails from API 21, at cxt.getTheme(), but passes unnoticed on older releases because it is never read. Switching the older path straight to cxt.getResources() would turn a working call into a crash there. I keep that path tolerant by falling back to the Application's Resources when cxt is null. From API 21 a null still fails as it does now; inventing a theme for it would hide a mistake by the caller.

One effect is mild but real: with a non-null cxt, getDrawable no longer asks for the Application at all. The class comment says that every helper needs the Application at the moment of the call and counts drawables among the things resolved through it, so that text has to be corrected. I also want a short remark in getResources(), because code that looks something up directly on that object gets the Application's configuration and no theme unless it passes one. UITabBar fetches an icon in just that way. I leave its behavior alone, since changing what getResources() returns would reach far beyond this problem.

No signature changes, so calls such as getColor(R.color.white) compile as they are. White, black and mm_red are probably literal colors, in which case their values stay put; whether any color resource in the program uses an attribute still has to be checked, because that is where a visible difference would appear.

Tests should pin down the pairing, not merely that something is returned. For getDrawable, I would build a night configuration context over a day Application and assert that the night variant comes back, once at API 21 or later and once below it, plus a null cxt on the older path. For getColor, one attribute-backed color should equal the Application theme's value on API 23, and one literal color should give the same integer on both sides of that boundary.

@@ -1,11 +1,16 @@
 /*
- * Static helpers that resolve strings, colors, resources, drawables, the package name, the version
- * name and manifest meta-data through the Application that ActivityTracker.getApplication()
- * returns. Each call fetches that Application again, so every helper needs it to be available at
- * the moment of the call. Lookups that can fail return an empty string instead of throwing.
+ * Static helpers that resolve strings, colors, resources, the package name, the version name and
+ * manifest meta-data through the Application that ActivityTracker.getApplication() returns. Each
+ * call fetches that Application again, so these helpers need it to be available at the moment of
+ * the call. Lookups that can fail return an empty string instead of throwing.
+ *
+ * Drawables are resolved through the Context that the caller hands in: its Resources pick the
+ * image by configuration and its theme fills in the theme attributes. Colors follow the same rule
+ * with the Application as that Context.
  */
 package com.mm.core.foundation;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -28,11 +33,20 @@
 
     public static int getColor(int id)
     {
-        return getApplication().getResources().getColor(id);
+        Application application = getApplication();
+        // From API 23 a color may refer to theme attributes, which stay unresolved unless a theme
+        // is passed along. Older releases only have the lookup without a theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return getThemedColor(application, id);
+        }
+        return application.getResources().getColor(id);
     }
 
     public static Resources getResources()
     {
+        // Lookups made directly on this object follow the Application's configuration, not that of
+        // the current screen, and carry no theme unless the caller passes one.
         return getApplication().getResources();
     }
 
@@ -90,19 +104,42 @@
         }
         return Params.orEmpty(null);
     }
+
+    /**
+     * Resolves a color with the Resources and the theme of the same Context.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getThemedColor(Context cxt, int id)
+    {
+        return cxt.getResources().getColor(id, cxt.getTheme());
+    }
+
+    /**
+     * Resolves a drawable with the Resources and the theme of the same Context, so that the image
+     * and the theme attributes inside it cannot come from different configurations.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable getThemedDrawable(Context cxt, int id)
+    {
+        return cxt.getResources().getDrawable(id, cxt.getTheme());
+    }
+
     private static Application getApplication()
     {
         return ActivityTracker.getApplication();
     }
 
     public static Drawable getDrawable(int id, Context cxt) {
-        // From API 21 the theme-aware overload is used, so theme attributes resolve against cxt's
-        // theme; older releases use the lookup without a theme.
+        // The image is chosen by cxt's own configuration, which can differ from the Application's
+        // in night mode, locale or window size. From API 21 theme attributes resolve against cxt's
+        // theme as well; older releases use the lookup without a theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return getResources().getDrawable(id, cxt.getTheme());
+            return getThemedDrawable(cxt, id);
 
         } else {
-            return getResources().getDrawable(id);
+            // No theme is read here, so a null cxt is accepted and means the Application.
+            Resources resources = cxt == null ? getResources() : cxt.getResources();
+            return resources.getDrawable(id);
         }
     }
 }
